The saved searches tests barely notice when a delete or rename hits the wrong search. After a confirmed delete, only the number of searches on the server is checked, not which one survived. Renaming is tried only for a user with a single search, so damage to a neighbour cannot show, and a refused empty name is never checked against the server. We want deleting and renaming tested with two searches, in either row and one after the other, comparing names both in the list and on the server. Acting on the wrong search loses a user's data.

The delete test signs up a user with "Prima" and "Seconda", cancels one confirmation, confirms the next and then looks at the result. What it asks the server is only `server.savedSearches(user).size`, which must be 2 after the cancelled dialog and 1 after the confirmed one. A size says how many searches are left, but not which.

That gap matters because the test could pass with the two searches swapped on the server. Suppose a tap on "Prima" sends the server the deletion of "Seconda", while the list correctly drops the "Prima" row. The server size is 1, `itemCount` is 1, `childCount` is 1 and the header shows the singular label. The test then taps delete on the drawn "Seconda" row, the app deletes "Prima" instead, and `server.savedSearches(user).isEmpty()` becomes true. Every present check is satisfied, although the wrong search is deleted each time.

With names compared, the same fault fails after the first confirmed deletion. The list draws "Seconda", so the wait ends, but the server holds "Prima". The assertion then compares an expected list of "Seconda" with a stored list of "Prima", and the failure message states exactly what went wrong.

The rename test has a different blind spot. Its user has one search, "Vecchio nome", and the final check reads `single()` from the server. If the app wrote the new name to every search of the user, or always to the first one, a user with one search would look perfectly fine. No assertion on that data can detect it, so the fix needs a second search and not just a stricter comparison.

With two searches, renaming "Prima" to "Terza" should store "Seconda" and "Terza". An implementation that renames everything stores "Terza" twice, and one that picks the other record stores "Prima" and "Terza". Both differ from the expected names. I then rename "Seconda" to "Quarta" in the same test, so each search is once the one tapped and once the neighbour, and a fault tied to a fixed position has nowhere to hide.

I compare names instead of whole server records. The name is what the user sees on the row and what the test already uses to find it, while other fields may change for reasons unrelated to the action. I also sort the names on both sides, because the order in which the server keeps its searches, or the screen draws them, is not what these cases are about. A reordering should not break them.

The expected names have to be checked in the list and on the server together, so I put that in one helper, `assertSearches`. It first polls the drawn names and then asserts the stored ones. Polling the list is necessary because a row can be redrawn after the sheet closes, and because a removed row may stay attached for a moment while the list settles. The server check can be immediate, since the existing comment says the list drops a row only after the delete is answered, and the rename helper has already waited for the sheet to close.

Reading the drawn names needs some care with the placeholder that appears when nothing is left. That row has no `search_name`, so `drawnNames` skips it instead of failing. The existing checks on the placeholder and on the hidden header count remain the ones that describe the empty state, and I see no reason to replace them.

The tap, the dialog answer and the looper idling are repeated three times in the delete test, and the new cases would repeat them several more times. I move that sequence into `tapDelete`, which takes the row name and the dialog button. Idling the looper inside it means no new case can forget that step and check the server before the posted work has run. Renaming gets `openRename` and `rename`; they are separate because the empty-name case needs the sheet itself while the other cases only need the finished result.

Deleting needs a case of its own for the other row. The present test removes "Prima" while both searches exist, so "Seconda" is only ever deleted when it is alone. An implementation that always deletes the first search of the list would probably go unnoticed if "Prima" is drawn first. A new case deletes "Seconda" while "Prima" is still there and expects "Prima" to survive, together with the singular header label.

The two actions also interact. After "Prima" is deleted, the remaining row may have moved to another position, and a click handler that kept its old position would act on the wrong record or on none. I therefore delete "Prima" and rename the row that is left, expecting only "Terza" to remain. The opposite order matters too, because a redrawn row must still belong to its own search: "Seconda" becomes "Terza", is deleted under that name, and "Prima" must be untouched.

The refused empty name deserves a server check as well. At present the test looks only at the sheet: the error text, the enabled button and `isShowing`. An app that showed the error and still sent the blank name would pass, because the valid rename that follows would overwrite it. I idle the looper and expect "Vecchio nome" in both places before continuing. A request sent on a background thread could still arrive just after that check, so this catches work done up to that moment and is not proof against a slow one; the cancelled deletion has the same limit.

I stay with two searches per user rather than three. The name lookup sees only attached rows, and a third row could fall below the visible part of a small test screen, which would force scrolling into every case. Two rows are enough to have a neighbour and to have a position shift after a deletion, which are the conditions I want to exercise.

No existing check goes away. The count of 2 after the cancelled dialog becomes a comparison with both names, which is stricter, and the waits on the server size, the adapter and the child count stay in place. The header comment has to mention that the other search must stay as it was, and its sentence on which helpers depend on `openTab` has to be widened, because the new ones read the same `list` field. If `signUpAndLogin` returns something other than a `String`, the helpers' `user` parameter would not compile, but that type is probably right and a build settles it.

@@ -2,11 +2,12 @@
  * Drives MainActivity under Robolectric to the saved searches tab and checks what its list shows
  * and does against the in-process test server reached through TestOIApplication. It covers the
  * counts and new-result status, the login row when no one is logged in, and opening, deleting and
- * renaming a search. It also covers the per-search and global e-mail switches, and leaving the tab
- * while answers are still pending. Each test starts from start(), then sets up its user
- * (TestOIApplication.login or TestUsers.signUpAndLogin) before openTab builds the activity.
- * openTab fills the shared main and list fields that row, text and latestAlert read, so it must
- * run first. Background answers are waited for with awaitUntil, and each dialog button click is
+ * renaming a search, where the user's other search must stay as it was. It also covers the
+ * per-search and global e-mail switches, and leaving the tab while answers are still pending.
+ * Each test starts from start(), then sets up its user (TestOIApplication.login or
+ * TestUsers.signUpAndLogin) before openTab builds the activity. openTab fills the shared main and
+ * list fields that most of the helpers read, so it must run first.
+ * Background answers are waited for with awaitUntil, and each dialog button click is
  * followed by idling the main looper so the posted work runs before server state is checked.
  */
 package com.elmebex.astegiudiziarie.ui.savedsearches
@@ -117,6 +118,48 @@
      */
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** The names on the attached rows, sorted; a row without a search_name adds none. */
+    private fun drawnNames() = (0 until list.childCount)
+        .mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.search_name)?.text?.toString() }
+        .sorted()
+
+    /** The names of all the searches the server holds for [user], sorted. */
+    private fun storedNames(user: String) =
+        server.savedSearches(user).map { it.get("descrizione").asString }.sorted()
+
+    /**
+     * Waits until the list shows the searches called [names] and no others, then checks that the
+     * server holds exactly the same ones. Their order does not matter.
+     */
+    private fun assertSearches(user: String, vararg names: String) {
+        val expected = names.sorted()
+        awaitUntil { drawnNames() == expected }
+        assertEquals(expected, storedNames(user))
+    }
+
+    /** Taps delete on the row called [name] and answers the confirmation with the dialog's [button]. */
+    private fun tapDelete(name: String, button: Int) {
+        row(name).findViewById<AppCompatButton>(R.id.buttonDelete).performClick()
+        latestAlert().getButton(button).performClick()
+        // Idling the main looper runs the work that the button click posted before the server is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps rename on the row called [name] and returns the sheet that opens. */
+    private fun openRename(name: String): BottomSheetDialog {
+        row(name).findViewById<AppCompatButton>(R.id.buttonRename).performClick()
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
+    /** Renames the search called [name] to [newName] and waits until the sheet closes. */
+    private fun rename(name: String, newName: String) {
+        val sheet = openRename(name)
+        sheet.findViewById<TextInputEditText>(R.id.search_name)!!.setText(newName)
+        sheet.findViewById<AppCompatButton>(R.id.button_confirm_edit)!!.performClick()
+        awaitUntil { !sheet.isShowing }
+    }
+
     @Test
     fun listShowsTheSearchesWithTheirNewResults() {
         // The login user has two saved searches, so the header reads the count, a space, then the
@@ -186,27 +229,21 @@
     fun deletingAsksFirstAndTheLastOneLeavesTheEmptyRow() {
         val user = TestUsers.signUpAndLogin(searches = listOf("Prima", "Seconda"))
         openTab(2)
-        row("Prima").findViewById<AppCompatButton>(R.id.buttonDelete).performClick()
-        // Cancelling the confirmation must leave both searches on the server.
-        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Idling the main looper runs the work that the button click posted before the server is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, server.savedSearches(user).size)
-
-        row("Prima").findViewById<AppCompatButton>(R.id.buttonDelete).performClick()
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Cancelling the confirmation must leave both searches, in the list and on the server.
+        tapDelete("Prima", DialogInterface.BUTTON_NEGATIVE)
+        assertSearches(user, "Prima", "Seconda")
+
+        tapDelete("Prima", DialogInterface.BUTTON_POSITIVE)
         // Waits on the server and the adapter together, then on the layout, because the list drops
         // the row only after the delete is answered.
         awaitUntil { server.savedSearches(user).size == 1 && list.adapter!!.itemCount == 1 }
         awaitUntil { list.childCount == 1 }
+        // The counts alone would also fit the loss of the wrong search, so the names are compared.
+        assertSearches(user, "Seconda")
         // With one search left, the header switches to the singular label.
         assertEquals("1 " + main.getString(R.string.saved_search), text(R.id.results_count))
 
-        row("Seconda").findViewById<AppCompatButton>(R.id.buttonDelete).performClick()
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapDelete("Seconda", DialogInterface.BUTTON_POSITIVE)
         awaitUntil { server.savedSearches(user).isEmpty() }
         // Deleting the last search leaves one placeholder row without a search_name, and the
         // header count is hidden.
@@ -216,11 +253,21 @@
     }
 
     @Test
+    fun deletingTheSecondSearchKeepsTheFirst() {
+        // The other row is deleted here while both searches exist, so a delete that always took
+        // the same position would fail either this test or the one above.
+        val user = TestUsers.signUpAndLogin(searches = listOf("Prima", "Seconda"))
+        openTab(2)
+        tapDelete("Seconda", DialogInterface.BUTTON_POSITIVE)
+        assertSearches(user, "Prima")
+        assertEquals("1 " + main.getString(R.string.saved_search), text(R.id.results_count))
+    }
+
+    @Test
     fun renamingRefusesAnEmptyNameThenSavesTheNewOne() {
         val user = TestUsers.signUpAndLogin(searches = listOf("Vecchio nome"))
         openTab(1)
-        row("Vecchio nome").findViewById<AppCompatButton>(R.id.buttonRename).performClick()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val sheet = openRename("Vecchio nome")
         val name = sheet.findViewById<TextInputEditText>(R.id.search_name)!!
         val confirm = sheet.findViewById<AppCompatButton>(R.id.button_confirm_edit)!!
 
@@ -231,6 +278,9 @@
         assertEquals("Deve essere specificato un nome", sheet.findViewById<TextInputLayout>(R.id.til_search_name)!!.error)
         assertTrue(confirm.isEnabled)
         assertTrue(sheet.isShowing)
+        // The refused name must not have reached the list or the server either.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSearches(user, "Vecchio nome")
 
         // The trailing space must be trimmed before saving, as the server check shows.
         name.setText("Nuovo nome ")
@@ -238,6 +288,39 @@
         awaitUntil { !sheet.isShowing }
         assertEquals("Nuovo nome", server.savedSearches(user).single().get("descrizione").asString)
         awaitUntil { Screens.texts(list).contains("Nuovo nome") }
+    }
+
+    @Test
+    fun renamingOneOfTwoSearchesLeavesTheOtherAlone() {
+        val user = TestUsers.signUpAndLogin(searches = listOf("Prima", "Seconda"))
+        openTab(2)
+        // Both are renamed in turn, so each search is once the tapped one and once the neighbour.
+        rename("Prima", "Terza")
+        assertSearches(user, "Seconda", "Terza")
+        rename("Seconda", "Quarta")
+        assertSearches(user, "Terza", "Quarta")
+    }
+
+    @Test
+    fun aRenamedSearchIsDeletedUnderItsNewName() {
+        val user = TestUsers.signUpAndLogin(searches = listOf("Prima", "Seconda"))
+        openTab(2)
+        rename("Seconda", "Terza")
+        assertSearches(user, "Prima", "Terza")
+        // The redrawn row must still stand for the search it showed before the rename.
+        tapDelete("Terza", DialogInterface.BUTTON_POSITIVE)
+        assertSearches(user, "Prima")
+    }
+
+    @Test
+    fun theRowLeftByADeletionRenamesItsOwnSearch() {
+        val user = TestUsers.signUpAndLogin(searches = listOf("Prima", "Seconda"))
+        openTab(2)
+        tapDelete("Prima", DialogInterface.BUTTON_POSITIVE)
+        assertSearches(user, "Seconda")
+        // The remaining row may have moved up, so its buttons must not act on its old position.
+        rename("Seconda", "Terza")
+        assertSearches(user, "Terza")
     }
 
     @Test
